A row's action buttons are decided in three passes that override each other. Buttons are reset, a mode switch shows some, a later rule hides the edit-state button again (even in the "all" mode that just showed it), and permission checks at the end hide more. Nobody can tell what a mode shows without tracing all three. Recycled rows also keep stale state: a carrierStatus other than 1, 2 or 3 leaves the previous row's status label in place. The button rules should be stated once, with the same results as today, and the status label should never carry over.

Today the button logic in onBindViewHolder has several steps. First, all five action buttons are set to GONE. Then, if carrierStatus is 1, a switch over mode makes some of them VISIBLE. A separate if/else then forces tvEditPlanState to VISIBLE in PLAN_ITEM_STA and to GONE in every other mode. Near the end of the method, five working-id checks hide tvEditPlan (503), tvEditPlanState (506), tvSalesManPlan (504), tvQrSendcarItem (516) and tvOrderSendcarItem (511). Everything else in the bind (texts, distance, progress) sits between the third and last steps. So the final visibility of a button comes from a reset, a switch, an override and a permission check spread across the whole method.

The awkward part is that the steps contradict each other. PLAN_ITEM_ALL makes tvEditPlanState visible in the switch, and the override hides it a few lines later. PLAN_ITEM_STA makes it visible in the switch, but that barely matters, because the override shows it anyway, whatever carrierStatus is. Reading only the switch gives the wrong answer for two of the seven modes. Anyone who adds a mode or changes what one shows has to remember the override and the permission block too. Several screens start the list in different modes (ALL, SEC, ORD, EDI, SAL, STA, QCC), so every mode is really used.

The second issue is the status label. The switch on carrierStatus sets "进行中", "暂停" or "完成" for 1, 2 and 3 and has no default. Holders are recycled. If a holder last showed a paused row and is then bound to a row whose carrierStatus is, say, 4, tvStatusPlan still reads "暂停". The reset block at the top exists to stop exactly this kind of carry-over for the buttons, but the label was never given the same care.

My plan is to state the button decision once, as a set of flags. I add five private bit constants, one per button, and a private method that returns the flags a row should show. It applies the same three rules in the same order. While carrierStatus is 1, the mode picks its buttons. Then the edit-state button is added only in PLAN_ITEM_STA. Then each button whose working id the user lacks is cleared. A small bind method turns the flags into VISIBLE or GONE for all five buttons on every bind. That replaces both the reset block and the scattered overrides, because every button now gets an explicit state each time.

I considered keeping the view calls and just moving them into one method. That would still leave the show-then-hide sequence for PLAN_ITEM_ALL, which is the thing that makes the rules hard to read. With flags, the mode switch no longer mentions the edit-state button at all. PLAN_ITEM_STA drops out of the switch, since its only button is added by the mode rule that follows. The edit-state rule becomes one line that says what it means. A lookup table indexed by mode would be shorter still. But the mode constants are public ints and PlanListActivity passes its inputType straight through, so an out-of-range value would index past a table. A switch with no default quietly yields no buttons, just as today.

The permission checks keep their ids and their order: 503, 506, 504, 516, 511. They still run on every bind, so a change of working ids still shows up on the next bind, as it does now. They still only clear flags, so the existing promise holds: permissions can hide a button the mode and status rules showed, but never show one.

For the status label, I move the switch into its own method and add a default that sets the text to an empty string. Statuses 1, 2 and 3 keep their exact texts. Only the unknown-status case changes, from "whatever the last row said" to blank. That is the one difference a user can see. I choose blank over some invented label because the code gives no name for other statuses, and blank is the honest reset.

carrierStatus is now read once into an int and passed to both helpers, where before getInteger was called twice. If the map ever returns null there, unboxing still fails at the same point as the original `==1` comparison did. So nothing about failure behaviour changes.

Example one: mode PLAN_ITEM_ALL, carrierStatus 1, the user holds all five working ids. Today the reset hides all five. The switch shows all five. The override hides tvEditPlanState. The permission checks change nothing. The result is four visible buttons: edit, salesman, QR send car, order send car. With the new rules, the switch yields the edit, salesman, QR and order flags. The mode rule adds nothing because the mode is not PLAN_ITEM_STA, and the permission rule clears nothing. The same four buttons end up visible and tvEditPlanState is GONE.

Example two: mode PLAN_ITEM_STA, carrierStatus 2, the user lacks 506. Today the switch is skipped, the override shows tvEditPlanState, and the permission check for 506 hides it again, so no button is visible. With the new rules, the flags start at zero, the mode rule adds the edit-state flag, and the missing 506 clears it, so again no button is visible. If the same row has carrierStatus 7 and the holder last showed "完成", today the label stays "完成". Afterwards it is blank.

I also need to keep the comments true. The javadoc above the mode constants says the mode picks a row's buttons when carrierStatus is 1. That is right for every button but edit-state, so I add a sentence about the PLAN_ITEM_STA exception. The long comments that described each pass move, in condensed form, onto the new method's javadoc. That includes the working-id list that used to sit above the permission block. The old comment on the status switch ("A status other than 1, 2 or 3 leaves the label's text unchanged") becomes false and goes away with the switch it described.

The rest of onBindViewHolder stays as it is: click wiring, type and payment labels, unit name, distance and progress. So do onClick, the holder class, the listener interface and the public fields and constants other classes use. The new constants and methods are private, so no caller's compile or behaviour changes apart from the status-label default.

A test should pin the visibility table directly. For each of the seven modes, with carrierStatus 1 and with some other status, and with all working ids granted, check which of the five buttons are VISIBLE. Then take away each id in turn and check that only its button disappears. PLAN_ITEM_ALL with status 1 must never show tvEditPlanState, and PLAN_ITEM_STA must show it for any status when 506 is held. An unknown mode value should show no buttons. For the label, bind one holder first to a row with status 2 and then to a row with status 5, and check that the text is empty after the second bind.

@@ -42,7 +42,8 @@
 
   /**
    * Mode values passed to the constructor. When a row's carrierStatus is 1, the mode picks which
-   * action buttons that row shows.
+   * action buttons that row shows. The edit-state button is the exception: PLAN_ITEM_STA shows it
+   * whatever carrierStatus is, and no other mode shows it.
    */
   public static final int PLAN_ITEM_ALL = 0;
   public static final int PLAN_ITEM_STA = 1;
@@ -51,6 +52,16 @@
   public static final int PLAN_ITEM_QCC = 4;
   public static final int PLAN_ITEM_ORD = 5;
   public static final int PLAN_ITEM_SEC = 6;
+
+  /**
+   * Bit flags for the five action buttons of a row. getVisibleActions combines them into the set
+   * of buttons a row shows.
+   */
+  private static final int ACTION_EDIT = 1;
+  private static final int ACTION_EDIT_STATE = 1 << 1;
+  private static final int ACTION_SALESMAN = 1 << 2;
+  private static final int ACTION_QR_SENDCAR = 1 << 3;
+  private static final int ACTION_ORDER_SENDCAR = 1 << 4;
 
   /**
    * The list may be null, in which case getItemCount reports 0 rows. Each element holds nested
@@ -111,68 +122,12 @@
         planViewHolder.tvOrderSendcarItem.setTag(map);
         planViewHolder.tvOrderSendcarItem.setOnClickListener(this);
       }
-      // Holders are recycled, so every button is reset to hidden before the rules below show some
-      // of them. Without this, buttons from a previously bound row would stay visible.
-      planViewHolder.tvEditPlan.setVisibility(View.GONE);
-      planViewHolder.tvEditPlanState.setVisibility(View.GONE);
-      planViewHolder.tvSalesManPlan.setVisibility(View.GONE);
-      planViewHolder.tvQrSendcarItem.setVisibility(View.GONE);
-      planViewHolder.tvOrderSendcarItem.setVisibility(View.GONE);
-      // Buttons are only made visible while carrierStatus is 1. With any other status, all five
-      // buttons stay hidden.
-      if (orderLogistics.getInteger("carrierStatus")==1){
-        switch (mode){
-          case PLAN_ITEM_ALL:
-            planViewHolder.tvEditPlan.setVisibility(View.VISIBLE);
-            planViewHolder.tvEditPlanState.setVisibility(View.VISIBLE);
-            planViewHolder.tvSalesManPlan.setVisibility(View.VISIBLE);
-            planViewHolder.tvQrSendcarItem.setVisibility(View.VISIBLE);
-            planViewHolder.tvOrderSendcarItem.setVisibility(View.VISIBLE);
-            break;
-          case PLAN_ITEM_STA:
-            planViewHolder.tvEditPlanState.setVisibility(View.VISIBLE);
-            break;
-          case PLAN_ITEM_EDI:
-            planViewHolder.tvEditPlan.setVisibility(View.VISIBLE);
-            break;
-          case PLAN_ITEM_SAL:
-            planViewHolder.tvSalesManPlan.setVisibility(View.VISIBLE);
-            break;
-          case PLAN_ITEM_QCC:
-            planViewHolder.tvQrSendcarItem.setVisibility(View.VISIBLE);
-            break;
-          case PLAN_ITEM_ORD:
-            planViewHolder.tvOrderSendcarItem.setVisibility(View.VISIBLE);
-            break;
-          case PLAN_ITEM_SEC:
-            planViewHolder.tvQrSendcarItem.setVisibility(View.VISIBLE);
-            planViewHolder.tvOrderSendcarItem.setVisibility(View.VISIBLE);
-            break;
-        }
-      }
-
-      // This runs after the switch and overrides it for tvEditPlanState. In PLAN_ITEM_STA mode the
-      // button is shown whatever carrierStatus is. In every other mode it is hidden, including
-      // PLAN_ITEM_ALL, where the switch had just made it visible.
-      if (mode == PLAN_ITEM_STA){
-        planViewHolder.tvEditPlanState.setVisibility(View.VISIBLE);
-      }else {
-        planViewHolder.tvEditPlanState.setVisibility(View.GONE);
-      }
-      // There is no default branch. A status other than 1, 2 or 3 leaves the label's text
-      // unchanged.
-      switch (orderLogistics.getInteger("carrierStatus")){
-        case 1:
-          planViewHolder.tvStatusPlan.setText("进行中");
-          break;
-        case 2:
-          planViewHolder.tvStatusPlan.setText("暂停");
-          break;
-        case 3:
-          planViewHolder.tvStatusPlan.setText("完成");
-          break;
-
-      }
+      // carrierStatus is read once and drives both the action buttons and the status label.
+      int carrierStatus = orderLogistics.getInteger("carrierStatus");
+      // Every button and the status label get an explicit state on each bind, so a recycled
+      // holder never keeps anything from the row it showed before.
+      bindActionButtons(planViewHolder, carrierStatus);
+      bindStatusLabel(planViewHolder, carrierStatus);
 
       // An orderTansport of 2 selects the first label, and any other value selects the second.
       if (tmsOrder.getInteger("orderTansport")==2){
@@ -227,24 +182,27 @@
       // maximum.
       int progress = (int) (tmsOrder.getDouble("totalSendnums") / tmsOrder.getDouble("totalStock") * 100);
       planViewHolder.pgbProgressHomeitem.setProgress(progress>=0?progress:0);
-      // The permission checks run last, so they can hide a button that the mode and status rules
-      // had shown, but never show one. Each button needs its own working id: 503 edit, 506 edit
-      // state, 504 salesman, 516 QR send car, 511 order send car.
-      if (!Constant.mPreManager.getHaveWorkingId(503)){
-        planViewHolder.tvEditPlan.setVisibility(View.GONE);
-      }
-      if (!Constant.mPreManager.getHaveWorkingId(506)){
-        planViewHolder.tvEditPlanState.setVisibility(View.GONE);
-      }
-      if (!Constant.mPreManager.getHaveWorkingId(504)){
-        planViewHolder.tvSalesManPlan.setVisibility(View.GONE);
-      }
-      if (!Constant.mPreManager.getHaveWorkingId(516)){
-        planViewHolder.tvQrSendcarItem.setVisibility(View.GONE);
-      }
-      if (!Constant.mPreManager.getHaveWorkingId(511)){
-        planViewHolder.tvOrderSendcarItem.setVisibility(View.GONE);
-      }
+    }
+  }
+
+  /**
+   * Sets the status label from carrierStatus. Any status other than 1, 2 or 3 clears the label,
+   * so a recycled holder does not keep the previous row's text.
+   */
+  private void bindStatusLabel(PlanViewHolder planViewHolder, int carrierStatus){
+    switch (carrierStatus){
+      case 1:
+        planViewHolder.tvStatusPlan.setText("进行中");
+        break;
+      case 2:
+        planViewHolder.tvStatusPlan.setText("暂停");
+        break;
+      case 3:
+        planViewHolder.tvStatusPlan.setText("完成");
+        break;
+      default:
+        planViewHolder.tvStatusPlan.setText("");
+        break;
     }
   }
 
@@ -279,6 +237,77 @@
     }else if (v.getId() == R.id.tv_salesman_plan){
       listener.onSalesManClick(tag);
     }
+  }
+
+  /**
+   * Decides which action buttons a row shows, as a set of ACTION_* flags. Three rules apply in
+   * order. First, while carrierStatus is 1 the mode picks its buttons; with any other status it
+   * picks none. Second, the edit-state button follows the mode alone: PLAN_ITEM_STA shows it
+   * whatever carrierStatus is, and every other mode, PLAN_ITEM_ALL included, never shows it.
+   * Last, each button is dropped when the user lacks its working id: 503 edit, 506 edit state,
+   * 504 salesman, 516 QR send car, 511 order send car. The permission rule can only hide a
+   * button, never show one.
+   */
+  private int getVisibleActions(int carrierStatus){
+    int actions = 0;
+    if (carrierStatus == 1){
+      switch (mode){
+        case PLAN_ITEM_ALL:
+          actions = ACTION_EDIT | ACTION_SALESMAN | ACTION_QR_SENDCAR | ACTION_ORDER_SENDCAR;
+          break;
+        case PLAN_ITEM_EDI:
+          actions = ACTION_EDIT;
+          break;
+        case PLAN_ITEM_SAL:
+          actions = ACTION_SALESMAN;
+          break;
+        case PLAN_ITEM_QCC:
+          actions = ACTION_QR_SENDCAR;
+          break;
+        case PLAN_ITEM_ORD:
+          actions = ACTION_ORDER_SENDCAR;
+          break;
+        case PLAN_ITEM_SEC:
+          actions = ACTION_QR_SENDCAR | ACTION_ORDER_SENDCAR;
+          break;
+      }
+    }
+    if (mode == PLAN_ITEM_STA){
+      actions |= ACTION_EDIT_STATE;
+    }
+    if (!Constant.mPreManager.getHaveWorkingId(503)){
+      actions &= ~ACTION_EDIT;
+    }
+    if (!Constant.mPreManager.getHaveWorkingId(506)){
+      actions &= ~ACTION_EDIT_STATE;
+    }
+    if (!Constant.mPreManager.getHaveWorkingId(504)){
+      actions &= ~ACTION_SALESMAN;
+    }
+    if (!Constant.mPreManager.getHaveWorkingId(516)){
+      actions &= ~ACTION_QR_SENDCAR;
+    }
+    if (!Constant.mPreManager.getHaveWorkingId(511)){
+      actions &= ~ACTION_ORDER_SENDCAR;
+    }
+    return actions;
+  }
+
+  /**
+   * Applies getVisibleActions to the five buttons. Each button is set to VISIBLE or GONE on every
+   * bind, so nothing carries over from a previously bound row.
+   */
+  private void bindActionButtons(PlanViewHolder planViewHolder, int carrierStatus){
+    int actions = getVisibleActions(carrierStatus);
+    setActionVisible(planViewHolder.tvEditPlan, actions, ACTION_EDIT);
+    setActionVisible(planViewHolder.tvEditPlanState, actions, ACTION_EDIT_STATE);
+    setActionVisible(planViewHolder.tvSalesManPlan, actions, ACTION_SALESMAN);
+    setActionVisible(planViewHolder.tvQrSendcarItem, actions, ACTION_QR_SENDCAR);
+    setActionVisible(planViewHolder.tvOrderSendcarItem, actions, ACTION_ORDER_SENDCAR);
+  }
+
+  private static void setActionVisible(View button, int actions, int flag){
+    button.setVisibility((actions & flag) != 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
